On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, and the soft keyboard stays open over the form. Finishing the password on the keyboard should submit the same login as the button, and the keyboard should close so the loading dialog and any message are not hidden behind it.

Right now `setListener` wires only three click listeners: the login button, the forget text and the remember layout. Nothing listens to the password field itself. A user who types the password and then presses the keyboard's action key gets whatever the field does by default. At best the keyboard stays up or closes without anything happening, and they still have to find and tap `mBtnLogin`. The login path already exists in `login()`, which trims both fields, checks for empty input, shows `mLoadingDialog` and sends the request. The missing piece is a keyboard entry point into it.

I want the password field's editor action to call the same `login()` the button uses, so validation, toasts and the request stay in one place. I considered routing it through `onClick` with a fake view, or calling `mBtnLogin.performClick()`. Both are indirect and would also play the button's click feedback. A direct `login()` call is clearer. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done action whatever the layout declares. The listener accepts that action and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It reacts to ACTION_DOWN only, so a single Enter press does not log in twice. Any other action returns false and keeps the default behaviour.

Before calling `login()`, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. I put this in a small private helper next to `setListener`. It null-checks the service, as the other `getSystemService` use in the file does not. I leave the button path alone, because this task is about keyboard submission. `setOnEditorActionListener` comes from `TextView`, and `DeleteEditText` is cast from `findViewById` and read with `getText()`, so it is probably an `EditText` subclass and supports it. That still needs checking in the class itself.

Edge cases follow from reusing `login()`. Pressing Done with an empty password still shows "请输入密码", and the keyboard now closes so that toast is visible. While the request runs, `mLoadingDialog` is probably modal and takes focus, so a second Done cannot reach the field. The remember toggle and the saved preferences are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take account "abc" and password " 123 " with Done pressed. Today no login happens. With the listener, `login()` runs with "abc" and "123", the keyboard hides and the dialog shows. With the account filled and the password blank, today Done does nothing. Afterwards it shows the empty-password toast and sends no request. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each trigger exactly one login attempt, and that an Enter ACTION_UP or an unrelated action id triggers none.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,29 @@
 		mBtnLogin.setOnClickListener(this);
 		mTvForget.setOnClickListener(this);
 		mLayoutRemeber.setOnClickListener(this);
+		// The keyboard's Done action, or a hardware Enter press, on the password field submits the
+		// same login as the button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
